In a shared family's device list, a sub-device row looks like any other row and sits wherever the module list happens to put it. A sensor can appear far from its gateway, or above it, and nothing shows that the two belong together. Show sub-devices directly beneath their gateway, visibly indented, in the order they already have among themselves. Everything else keeps its relative order, and a sub-device whose gateway is not in the list stays in its place without an indent. The caller's own list must not be reordered; later changes to it need only show once it is handed over again.

Today setData stores the module list it is given and asks for a refresh, so the rows follow that list exactly. Nothing in it looks at how the modules relate to each other. The comment in getView says a sub-device is matched by its own id and by its parent's did, so the relation is already in the records: a module with a sub-device id also carries the did of its gateway. The list just never shows it.

Take three modules in this order: a lamp with did "C", a sensor with did "A" and sub-device id "B", and a hub with did "A" and no sub-device id. The present code gives lamp, sensor, hub, all starting at the same left edge. A user reading down the list sees the sensor before the hub and has no way to tell that it hangs off the hub and not off the lamp.

With the new lines the same input gives lamp, hub, sensor, and the sensor row is indented. The did "A" is collected because the hub has that did and an empty sub-device id. The sensor then counts as belonging under a gateway, is held back on the main walk, and is written out right after the hub. The lamp has no group, so it is simply copied across.

I do the ordering in setData because that is the one point where a new list arrives, and because binding a row works from moduleInfos.get(position). If the field itself holds the arranged list, the name, icon, state and indent of a row all refer to the same module without any translation of positions. The alternative is a separate array mapping row to module index, which every reader of the field would have to remember to apply. One forgotten place would show one module's name with another's icon.

Sorting with a comparator is the other obvious route, and I do not want it. A comparator that puts children after parents has to rank unrelated modules somehow, and any such ranking, by did for example, shuffles the order the family list came in. Two plain walks keep that order: the first gathers the sub-devices by gateway did, the second copies the rest and drops each group in behind its gateway. The cost is linear in the number of modules.

The arranged rows go into a new list. The adapter for other families hands over family.getmModuleList() directly, so sorting in place would rearrange the family's own data behind its back, and that data may well be used elsewhere. The price is that the adapter no longer holds the caller's list object. A module added to that list afterwards appears only after the next setData, which seems fair for a method whose purpose is to swap data in, and I say so in its comment.

A sub-device can be present without its gateway, for instance if only the sensor is shared. With did "X" and sub-device id "B" and no module that stands for "X" itself, the did is not among the collected ones, so the sensor is treated as an ordinary row. It keeps its place and gets no indent. Indenting it would suggest that it belongs to whatever row happens to be above it, which is worse than showing nothing.

Several modules can carry the same did with no sub-device id, if one device is represented by more than one entry. The group is taken out of the map when the first of them is reached, so the sub-devices appear once, under that first entry, and the later entry follows them as a normal row. Using remove where get would also work for the simple case is what prevents duplicates here.

No module may be lost either. A module is held back only when its did is in the collected set, and a did enters that set only through a module that is itself never held back. So each group always meets a row that releases it, and the arranged list has exactly as many entries as the one passed in. An empty did is kept out of the set, so modules without a usable did can never be mistaken for a gateway and its children.

The same test decides both grouping and indenting, and that is why I keep the collected dids in a field and not in a local variable. If the indent looked only at whether a sub-device id is present, the orphaned sensor would be indented although it was not moved. With one shared predicate the two effects cannot drift apart. The set has to be assigned before the grouping runs, since the predicate reads it, and both are in place before the refresh is requested.

For the indent itself I add to the left padding of the row view. That works whatever the root of the row layout is, and it needs no new layout file or resource. A second layout for sub-devices would need its own view type and would have to be kept in step with the first. The amount is 24 dp converted with the display density, so at density 2 a row with 10 pixels of left padding gets 58.

Recycling is the trap. The comment beside the icon and state calls already notes that a recycled row still shows the values of the row it last displayed, and padding behaves the same way. If I added the indent to the current padding, a reused sub-device row would creep to the right on each bind, and a gateway reusing it would stay indented. So the holder records the padding the layout gave when the row was inflated, and each bind sets the padding from that value, with or without the indent.

What a caller sees through the adapter changes in one respect: a position now counts in the arranged order. Code that asks the adapter for the item at a position should get the module displayed there, provided it reads the same field. Code that took a row position and indexed the family's own module list with it would now pick the wrong module when a sub-device has moved. The known caller only builds the adapter and sets the data, but any click handling around it still has to be checked for that.

A test should pin the order for the lamp, sensor and hub case through getItem, and check that the list passed in still reads lamp, sensor, hub afterwards. It should cover two sub-devices of one gateway keeping their mutual order, a sub-device with no gateway staying put, and two entries with the gateway's did producing each sub-device once. For the indent, binding a sub-device row and then reusing its view for the gateway should bring the left padding back to the layout's own value.

@@ -29,16 +29,31 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Child_listview_adapter extends BaseAdapter
 {
 
     /**
-     * Starts empty, so getCount returns zero before setData is called. setData replaces this list
-     * object rather than copying into it.
+     * Extra left padding, in dp, of a sub-device row shown beneath its gateway.
+     */
+    private static final int SUB_DEVICE_INDENT_DP = 24;
+
+    /**
+     * The modules in row order, with sub-devices directly after their gateway. Starts empty, so
+     * getCount returns zero before setData is called. setData replaces this list object with a
+     * newly arranged one and leaves the caller's list as it is.
      */
     private List<BLModuleInfo> moduleInfos = new ArrayList<BLModuleInfo>();
+    /**
+     * The dids of the listed modules that stand for a whole device. A sub-device is grouped and
+     * indented only when its gateway's did is in here.
+     */
+    private Set<String> gatewayDids = new HashSet<String>();
     /**
      * Searched by id when a row is bound or tapped. Its order matters only when several entries
      * match, because the last match wins.
@@ -55,14 +70,87 @@
     }
 
     /**
-     * Neither list may be null, because getCount and the row search call size on them. Both lists
-     * must describe the same devices, since a row's device is looked up by id in the second list.
+     * Neither list may be null, because the first is walked here and the row search calls size on
+     * the second. Both lists must describe the same devices, since a row's device is looked up by
+     * id in the second list. The rows are arranged from the module list as it is now, so later
+     * changes to that list show only after another call.
      */
     public void setData(List<BLModuleInfo> moduleInfos, List<BLDeviceInfo> deviceInfos) {
     	
-    	this.moduleInfos = moduleInfos;
+    	// The dids come first, because the grouping asks isUnderGateway, which reads them.
+    	this.gatewayDids = findGatewayDids(moduleInfos);
+    	this.moduleInfos = groupByGateway(moduleInfos);
     	this.deviceInfos = deviceInfos;
     	notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the did of every module without a sub-device id. Empty dids are left out, so they
+     * never tie unrelated modules together.
+     */
+    private Set<String> findGatewayDids(List<BLModuleInfo> modules) {
+
+    	Set<String> dids = new HashSet<String>();
+    	for (BLModuleInfo info : modules) {
+    		if (TextUtils.isEmpty(info.getSubDevId()) && !TextUtils.isEmpty(info.getDid())) {
+    			dids.add(info.getDid());
+    		}
+    	}
+    	return dids;
+    }
+
+    /**
+     * True for a sub-device whose gateway is in the list too.
+     */
+    private boolean isUnderGateway(BLModuleInfo info) {
+    	return !TextUtils.isEmpty(info.getSubDevId()) && gatewayDids.contains(info.getDid());
+    }
+
+    /**
+     * Returns a new list with each sub-device moved directly beneath its gateway. All other
+     * modules, and the sub-devices of one gateway among themselves, keep their relative order.
+     */
+    private List<BLModuleInfo> groupByGateway(List<BLModuleInfo> modules) {
+
+    	Map<String, List<BLModuleInfo>> subModules = new HashMap<String, List<BLModuleInfo>>();
+    	for (BLModuleInfo info : modules) {
+    		if (isUnderGateway(info)) {
+    			List<BLModuleInfo> group = subModules.get(info.getDid());
+    			if (group == null) {
+    				group = new ArrayList<BLModuleInfo>();
+    				subModules.put(info.getDid(), group);
+    			}
+    			group.add(info);
+    		}
+    	}
+
+    	List<BLModuleInfo> rows = new ArrayList<BLModuleInfo>(modules.size());
+    	for (BLModuleInfo info : modules) {
+    		if (isUnderGateway(info)) {
+    			continue;
+    		}
+    		rows.add(info);
+    		// Removing the group keeps it from showing twice when several modules share the did.
+    		List<BLModuleInfo> group = subModules.remove(info.getDid());
+    		if (group != null) {
+    			rows.addAll(group);
+    		}
+    	}
+    	return rows;
+    }
+
+    /**
+     * Indents the row of a sub-device beneath its gateway. The padding is always worked out from
+     * the layout's own value, so a recycled row neither keeps nor adds up an earlier indent.
+     */
+    private void applyIndent(View row, ViewHolder holder, int position) {
+
+    	int left = holder.basePaddingLeft;
+    	if (isUnderGateway(moduleInfos.get(position))) {
+    		float density = context.getResources().getDisplayMetrics().density;
+    		left += (int) (SUB_DEVICE_INDENT_DP * density + 0.5f);
+    	}
+    	row.setPadding(left, row.getPaddingTop(), row.getPaddingRight(), row.getPaddingBottom());
     }
     
     @Override
@@ -104,6 +192,7 @@
             
             holder.infoView = (RelativeLayout) convertView.findViewById(R.id.dev_info_view);
             
+			holder.basePaddingLeft = convertView.getPaddingLeft();
 			convertView.setTag(holder);
         }
         else 
@@ -117,6 +206,8 @@
         // the row it last displayed.
         loadIcon(holder, position);
         updateStatus(holder, position);
+        // The indent is set on every bind for the same reason.
+        applyIndent(convertView, holder, position);
         
         // A sub-device is matched by its own id and by its parent's did
         BLModuleInfo info = moduleInfos.get(position);
@@ -263,5 +354,7 @@
         TextView name;
         TextView state;
         RelativeLayout infoView;
+        /** Left padding the row layout itself declares, before any sub-device indent. */
+        int basePaddingLeft;
     }
 }
